On the tablet, the inspector folder with the time and the weather always stands at the right end of its row over the landscape, and a screen has no way to ask for anything else. A left-handed player, or a layout that needs the right corner for something else, is stuck with it. Let a tablet screen choose the left or the right side, both when it creates the inspector and later while it is running. The side inset should count from the chosen edge. Screens that choose nothing must keep the folder at the right.

The position of the tablet's folder is decided in one line of `InfoView.onLayout()`, where `view.x` is set to `width - view.width - sideInset`. That expression anchors the folder to the right edge, and nothing in it can be influenced except the inset. The comment on `InfoView` says the same in words, with the folder at its right. So the gap is a missing input to the layout, and the layout itself is sound.

An existing value could be bent to do this. A caller could pass a very large inset to `setSideInset` and so push the folder to the left, but it would have to know the row's width and the folder's width, and recompute the number on every resize. The folder's width is 320 times the ui scale and is only set inside `onLayout()`, so that arithmetic belongs there. A side that the layout reads for itself is the better input.

I use an enum, `FolderSide`, with `LEFT` and `RIGHT`, instead of a boolean. A bare `true` in a constructor call with two models before it would say little, and the `when` in `onLayout()` reads as the two placements it is. With an enum, that `when` also has to cover every value, so a further placement could not be forgotten there.

With a row 1000 wide, a scale of 1 and an inset of 16, the folder is 320 wide and the present line gives `view.x` = 664, so its right edge lies at 984. Under the new lines `RIGHT` gives the same 664, and `LEFT` gives 16, so the folder covers 16 to 336. With a row 1280 wide, a scale of 2 and no inset, the folder is 640 wide: `RIGHT` gives 640, as today, and `LEFT` gives 0.

The inset keeps its single value and is measured from whichever edge the folder stands at. I considered a separate inset for each side, but `setSideInset` takes one number and the row has only one folder, so a second number would always be idle. A screen whose two edges need different margins can call `setSideInset` again when it changes the side. The comment on `InfoView` has to say which edge is meant, because the present wording is only right for one of them.

The choice has to be available at construction, so the tablet's constructor takes a fourth parameter, `folderSide`, which defaults to `FolderSide.RIGHT`. Both `AppTabletScreenController` and `TabletScreenController` create the controller with three arguments, and those calls go on compiling and get the folder where it is now. `InfoView` takes the same parameter with the same default, so code that builds that view directly is unaffected too. The constructor no longer fits on one line, so I put its parameters on separate lines.

For a change at run time, the setter of `folderSide` in `InfoView` stores the value and invalidates the view, which is enough to move the folder within its row. It is not enough for the screen, because the views beside the folder may need to move as well. The controller therefore gets `setFolderSide`, which sets the side on the view and then calls `refreshLayout()`. That function already invalidates both the folder and the screen's layout, so I need no new path for it. If the side is already the requested one, `setFolderSide` returns first, because a settings screen may well apply its value repeatedly and a full layout for no change would be waste.

The phone's controller is the awkward case. `infoView` is a `lateinit` property that the tablet's constructor assigns, and the phone has no such row, so asking the phone's controller for its side fails in the same way as reading `infoView` does. I prefer that to ignoring the call silently, which would hide a mistake in the screen's code, and the comments on `getFolderSide` and `setFolderSide` say that they are for the tablet. The fold is not involved: only `view.x` depends on the side, while the width, the `y` position and the size passed to `applySize` are computed as before.

One thing still has to be checked outside this class. Other views on the tablet's hud probably place themselves around the folder, and some of them may assume that it is at the right. Because the default stays `RIGHT`, nothing changes for them until a screen actually chooses the left, so that check belongs with the first screen that does.

A test should lay out an `InfoView` with a known width and scale and pin `view.x` for both sides, with an inset of zero and a positive one. It should also build the controller with three arguments and expect `RIGHT`, then call `setFolderSide(FolderSide.LEFT)` and expect the folder at the inset after the next layout. A second call with the same side should leave the screen's layout valid.

@@ -8,9 +8,9 @@
 
 /**
  * The hud's inspector in its [InspectorFolder]. The phone's folder holds the inspector with the
- * actions row under it; the tablet's holds the time and the weather, at the right of its info
- * view. The hud folds it while it scrolls: [setAnimating] starts that, [setProgressValue] follows
- * the scroll and [finishAnimation] or [setExpanded] settles it.
+ * actions row under it; the tablet's holds the time and the weather, at the [FolderSide] of its
+ * info view. The hud folds it while it scrolls: [setAnimating] starts that, [setProgressValue]
+ * follows the scroll and [finishAnimation] or [setExpanded] settles it.
  */
 class InspectorFolderController private constructor(
     private val screen: LandscapeHud,
@@ -31,10 +31,14 @@
         folder.addContent(actionsController)
     }
 
-    constructor(screen: LandscapeHud, weatherModel: WeatherModel, timeIndicatorModel: TimeIndicatorModel) :
-        this(screen, InspectorFolder(timeIndicatorModel)) {
+    constructor(
+        screen: LandscapeHud,
+        weatherModel: WeatherModel,
+        timeIndicatorModel: TimeIndicatorModel,
+        folderSide: FolderSide = FolderSide.RIGHT,
+    ) : this(screen, InspectorFolder(timeIndicatorModel)) {
         folder.addContent(weatherModel)
-        infoView = InfoView(folder)
+        infoView = InfoView(folder, folderSide)
     }
 
     /** The phone's folder, under the forecast. */
@@ -84,6 +88,19 @@
         folder.state.isOpen = value
     }
 
+    /** The side of the info view the folder stands at. Only for the tablet, the phone has no info view. */
+    fun getFolderSide(): FolderSide = infoView.folderSide
+
+    /**
+     * Moves the folder to a side of the info view and lays out the screen around it again. Only for
+     * the tablet, as [getFolderSide].
+     */
+    fun setFolderSide(value: FolderSide) {
+        if (infoView.folderSide == value) return
+        infoView.folderSide = value
+        refreshLayout()
+    }
+
     fun refreshLayout() {
         folder.invalidate()
         screen.invalidateLayout()
@@ -93,9 +110,28 @@
         folder.dispose()
     }
 
-    /** The tablet's row over the landscape, the folder at its right, [setSideInset] from the edge. */
-    class InfoView(val view: InspectorFolder) : BaseController() {
+    /** The end of the tablet's row the folder stands at. */
+    enum class FolderSide {
+        LEFT,
+        RIGHT,
+    }
+
+    /**
+     * The tablet's row over the landscape, the folder at its [folderSide], [setSideInset] from the
+     * edge of that side.
+     */
+    class InfoView(
+        val view: InspectorFolder,
+        folderSide: FolderSide = FolderSide.RIGHT,
+    ) : BaseController() {
         private var sideInset = 0f
+
+        /** Moves the folder in this row only; the controller's setter lays out the screen too. */
+        var folderSide: FolderSide = folderSide
+            set(value) {
+                field = value
+                invalidate()
+            }
 
         init {
             addChild(view)
@@ -118,7 +154,10 @@
         override fun onLayout() {
             view.width = 320 * requireStage().uiManager.scale
             view.validate()
-            view.x = width - view.width - sideInset
+            view.x = when (folderSide) {
+                FolderSide.LEFT -> sideInset
+                FolderSide.RIGHT -> width - view.width - sideInset
+            }
             view.y = 0f
             applySize(width, view.height, false)
         }
